On the heart rate alarm screen, tapping the switch while the alarm is off turns the alarm on before the threshold dialog even appears. Cancelling that dialog leaves the alarm enabled, although the user never confirmed a threshold. Turning the alarm on should only happen once the dialog is confirmed. Cancelling should leave it off, and turning it off should stay immediate. The switch image should also follow the stored flag when the user comes back to the screen, not only when the screen is first created. Otherwise it can show a stale state.

Today the switch's click listener flips the stored flag first: it calls setEnableHeartYuJing with the negation of enableHeartYujing and redraws with updateHeartAlarmStatus. Only after that does it check whether the result is enabled and, if so, call showAlarmDialog. So when the alarm is off and the user taps the switch, the flag is already true and the image already shows ivopen by the time the dialog opens. The dialog's onCancel is empty. Cancelling therefore changes nothing, and the alarm stays on with whatever threshold the dialog held before. The user backed out and never agreed to it.

The confirm path already knows how to enable the alarm. onOk checks enableHeartYujing and, if it is false, sets it to true and redraws. From the row this works as intended: tapping the row while the alarm is off, then confirming, turns it on. From the switch this branch can never fire, because the switch has already written true. The onOk logic is right; the switch just bypasses it by writing early.

So I want enabling to go through the dialog and disabling to stay direct. The switch listener branches on the current stored value. If the alarm is on, it turns it off right away and opens nothing, as it does today. If the alarm is off, it only opens the dialog and writes nothing. The existing onOk branch then does the enabling for both the row and the switch, because in both cases the flag is still false when the dialog is confirmed.

I considered keeping the early write and undoing it in onCancel by writing false again. That would need onCancel to know whether the dialog came from the switch or from the row. Cancelling a row dialog while the alarm is already on must not turn it off. That means threading a flag into showAlarmDialog. It also depends on onCancel being called on every way the dialog can close. HeartAlarmSetDialog probably calls onCancel for its cancel button, but probably not when it is dismissed with back or an outside touch. The early write would then stick, which is exactly the current bug. Writing nothing until confirmation needs no such flag and is correct however the dialog goes away.

Both remaining writes, the switch turning the alarm off and onOk turning it on, are followed by updateHeartAlarmStatus, and the header comment already promises that every write is followed by a redraw. I want a small private helper that writes the flag and redraws in one call. Then the promise holds by construction, not by remembering to pair two lines. I keep it private, so nothing outside the activity changes. PageFragment only starts the activity with an Intent, and the ViewBinding class only needs the three bound views, which stay as they are.

The second gap is onResume, which only calls super. updateHeartAlarmStatus re-reads SPUtil on every call, but it runs only in onCreate and after this screen's own writes. If the flag changes while the activity is in the background, the image stays stale until the activity is recreated. A sync from the device or another settings screen is the likely source, but that has to be checked. Calling updateHeartAlarmStatus from onResume fixes this cheaply. On first start it runs again right after onCreate. That just sets the same background resource twice, and I leave the onCreate call in place because its comment about syncing before any click stays true.

In onCancel I add a redraw as well. Nothing was written when the dialog opened, so the image should already match the stored flag. Redrawing there is harmless and keeps the image honest if the dialog itself touched the stored value. I also give it a comment explaining why it writes nothing, so nobody later adds an early write back.

The hightHeart value passed to onOk stays unused. The dialog most likely persists the threshold itself. The screen has no view to show it in, and SPUtil exposes no threshold setter that this class already calls, so storing it here is out of scope. The unsupported-device branch stays as it is: it hides rlHeartYujing, and the listeners are still attached, which the existing comment already states.

Two cases show the difference. Suppose the stored flag is false and the user taps the switch and then cancels. Today the switch writes true, draws ivopen, opens the dialog, and cancel leaves true and ivopen. After the change the tap writes nothing and opens the dialog, and cancel leaves false and ivclose. If the user confirms instead, onOk sees false, writes true and draws ivopen, the same end state as today. Now suppose the stored flag is true and the user taps the switch. Today it writes false, draws ivclose and opens nothing, and after the change the result is the same.

There are edge cases to check. A row tap while the alarm is on, followed by confirm, still writes nothing, because onOk's guard sees true. A row tap while off, followed by confirm, still enables the alarm, as the header describes. Two quick taps on the switch while off now open two dialogs without changing the flag. Today the second tap would turn the alarm back off and open no dialog, leaving one open dialog whose confirm re-enables it. The new behavior is no worse, and whichever dialog is confirmed first enables the alarm, after which the second confirm is a no-op.

The header comment describes the old flow, in which turning the alarm on opens the dialog and the write comes first. I rewrite it to say that turning the alarm off is immediate, that turning it on waits for confirmation, and that onResume redraws. The inline comment inside the switch listener also describes flip-then-show and needs the same correction. The onOk comment mentions confirming from the row, and it should now cover the switch too.

A test should pin down that tapping the switch while the flag is false leaves it false until onOk fires. It should also check that onCancel after such a tap leaves the flag false and the image ivclose, that tapping while true writes false without any dialog, and that changing the stored flag while the activity is paused and then resuming it redraws the image.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits whether the heart rate alarm is on, a flag stored through SPUtil. The switch
- * image reflects that flag via updateHeartAlarmStatus, which every path that changes the flag
- * calls afterwards. Turning the alarm on, or tapping the row, opens HeartAlarmSetDialog, and
- * confirming that dialog enables the alarm if it was off.
+ * image reflects that flag via updateHeartAlarmStatus, which setHeartAlarmEnabled calls after
+ * every write and which onResume calls again, so a change made elsewhere shows up on return.
+ * Turning the switch off clears the flag at once. Turning it on, or tapping the row, opens
+ * HeartAlarmSetDialog; the flag becomes true only when that dialog is confirmed, so cancelling
+ * it leaves an alarm that was off still off.
  */
 package com.yc.pedometer.sports.activity;
 
@@ -58,11 +60,11 @@
         // Syncs the switch image before any click, so it starts out matching the stored flag.
         updateHeartAlarmStatus();
         heartYuSwitch.setOnClickListener(v -> {
-            // Flips the stored flag and then redraws; the dialog appears only when the result is
-            // enabled, so turning the alarm off opens nothing.
-            SPUtil.getInstance().setEnableHeartYuJing(!SPUtil.getInstance().enableHeartYujing());
-            updateHeartAlarmStatus();
+            // Turning the alarm off needs no confirmation and opens nothing. Turning it on only
+            // opens the dialog: the flag is written in onOk, so cancelling keeps the alarm off.
             if (SPUtil.getInstance().enableHeartYujing()) {
+                setHeartAlarmEnabled(false);
+            } else {
                 showAlarmDialog();
             }
         });
@@ -73,11 +75,10 @@
             @Override
             public void onOk(int hightHeart) {
 
-                // Confirming from the row while the alarm is off turns it on; if it is already on,
-                // nothing is written here.
+                // Confirming while the alarm is off turns it on, whether the dialog came from the
+                // row or from the switch; if it is already on, nothing is written here.
                 if (!SPUtil.getInstance().enableHeartYujing()) {
-                    SPUtil.getInstance().setEnableHeartYuJing(true);
-                    updateHeartAlarmStatus();
+                    setHeartAlarmEnabled(true);
                 }
 
 
@@ -85,7 +86,9 @@
 
             @Override
             public void onCancel() {
-
+                // Nothing was written when the dialog opened, so the stored flag still holds the
+                // state from before; redraw so the switch image matches it.
+                updateHeartAlarmStatus();
             }
 
 
@@ -97,6 +100,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag may have changed while this screen was in the background.
+        updateHeartAlarmStatus();
+    }
+
+    /**
+     * Writes the flag and redraws the switch in one step, so the image cannot fall behind a write.
+     */
+    private void setHeartAlarmEnabled(boolean enabled) {
+        SPUtil.getInstance().setEnableHeartYuJing(enabled);
+        updateHeartAlarmStatus();
     }
 
     /**
